LineWidthAdapter takes the current line width only once, in its constructor, and highlights a cell only when that width equals the cell's pixel size exactly. If the host changes the width elsewhere, the picker goes stale, and a width between two sizes leaves no cell highlighted.

Let the host move the selection later through a public setLineWidth(lineWidth: Int), in pixels, without notifying the listener. Such a call made inside the listener must win over the tap. Both there and in the constructor, highlight only the single closest cell, or none for zero or less.

The adapter keeps its selection as a pixel value in mLineWidth, which is initialised from the constructor argument. After that, the only code that assigns it is the click handler. The field is private, so a host that changes the pen width by some other route has to build a new adapter just to move the highlight. The missing piece is a public way to set the selection after construction.

The second gap is in the bind code. A cell gets R.color.dark_pastel_blue only if mLineWidth == getDimensionPixelSize(lineWidth.width), and otherwise it gets R.color.black. The header comment admits the consequence, since it requires the constructor width to come from the same dimension values. That rule is fragile for a value in pixels, because the same dimension can resolve to a different pixel size on another screen density. It becomes harder to honour once a host can pass any width at any time.

Suppose the cells resolve to 4, 8 and 12 pixels and the host passes 9. Under the present lines, 9 equals none of the three sizes, so every dot is black and the picker seems to have no current width. With a closest match the distances are 5, 1 and 3, so the 8 pixel cell at position 1 is highlighted. If the host passes 8, both rules pick the cell at position 1, so a width that already matches one cell exactly keeps its highlight.

I will store the selected position instead of the pixel width. One alternative is to keep mLineWidth and snap it to the closest available size, which leaves the bind comparison as it is. However, two dimensions that round to the same pixel size would then both be highlighted, as they are today. A position identifies exactly one cell, and the bind check becomes a plain comparison of position with mSelectedPosition. The visible difference is that such a pair now shows one highlighted cell instead of two.

The lookup walks mData, resolves each width to pixels and keeps the smallest absolute distance. I use a strict less-than, so the first cell wins a tie: with sizes 4, 8 and 12, a width of 6 is 2 away from both 4 and 8 and selects position 0. A hand-written loop also avoids minBy, whose return type and deprecation status differ between Kotlin versions. The only new import is kotlin.math.abs.

Closest matching needs a limit at the bottom. Today a width of 0 or -1 presumably matches no cell, and a host may pass such a value to mean that nothing is chosen yet. Without a guard, 0 would suddenly highlight the thinnest cell. The lookup therefore returns RecyclerView.NO_POSITION for anything at or below zero. That constant is -1, so it never equals a bound position and all dots stay black. It also gives the host a way to clear the highlight later.

The click handler currently calls the listener first and assigns mLineWidth afterwards. That order does no harm while nobody else can change the selection, but it becomes a trap once setLineWidth exists. If a listener answers a tap on the 12 pixel cell by calling setLineWidth(8), the assignment after the callback would put the highlight back on 12. I will move the selection first and then report the width, so that the host's call has the last word. The listener still receives the same pixel value for the tapped cell.

The tap and setLineWidth should share one private function that stores the position and rebinds. I keep notifyDataSetChanged there, because the previously highlighted cell must turn black again and the list holds only one cell per LineWidth constant. Two notifyItemChanged calls would touch fewer cells, but the default item animator would probably cross-fade them, which is a visual change nobody needs here. When the position does not change, the function returns early. A tap on the selected cell therefore skips a pointless rebind but still reaches the listener. setLineWidth itself never calls the listener, since the host already knows the width and a callback could loop.

Initialisation order needs some care. The constructor path now calls a member function from a property initialiser, and that function reads mContext and mData. Both are declared above the selection field, so they are set by the time it runs, but moving the field higher would break this. A short comment at the field should say so. The header comment also has to change, because its statements about equality, about the order on a tap and about the constructor width all stop being true. The constructor signature stays the same, so existing construction code still compiles.

Tests should pin down an exact width, a width between two sizes, a tie, a width above the largest size, and zero. For each of these they should check which single cell is highlighted, both through the constructor and through setLineWidth. One more case should call setLineWidth from inside the listener and check that its cell stays highlighted after the tap. Another should confirm that setLineWidth called from outside does not trigger the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one square cell per LineWidth constant, each holding a dot sized to that width, and
- * highlights the cell whose pixel size equals the current line width. A tap reports the chosen
- * width in pixels to the listener and stores it as the new selection. It then rebinds every cell
- * so only the new one is highlighted. The selection is compared in pixels, so the width passed to
- * the constructor must come from the same dimension values.
+ * highlights the cell whose pixel size is closest to the current line width. A tap selects the
+ * tapped cell and then reports its width in pixels to the listener. The host can also move the
+ * selection with setLineWidth, which does not call the listener. Whenever the selection moves,
+ * every cell is rebound so only the selected one is highlighted. The constructor and setLineWidth
+ * both take pixels, and a width of zero or less selects no cell.
  */
 package emmo.diary.app.adapter
 
@@ -21,12 +22,16 @@
 import emmo.diary.app.R
 import emmo.diary.app.constants.LineWidth
 
+import kotlin.math.abs
+
 class LineWidthAdapter(context: Context, lineWidth: Int) :
     RecyclerView.Adapter<LineWidthAdapter.MyHolder>() {
     private var mListener: OnLineWidthSelectListener? = null
     private val mContext: Context = context
     private val mData: Array<LineWidth> = LineWidth.values()
-    private var mLineWidth: Int = lineWidth
+    // Index into mData of the highlighted cell, or NO_POSITION when no cell is highlighted.
+    // findClosestPosition reads mContext and mData, so this must stay declared below them.
+    private var mSelectedPosition: Int = findClosestPosition(lineWidth)
 
     interface OnLineWidthSelectListener {
         fun onLineWidthSelect(lineWidth: Int)
@@ -56,7 +61,7 @@
         //item是否选中
         (holder.tvWidth.background as GradientDrawable).setColor(
             mContext.resources.getColor(
-                if (mLineWidth == mContext.resources.getDimensionPixelSize(lineWidth.width)) {
+                if (position == mSelectedPosition) {
                     R.color.dark_pastel_blue
                 } else {
                     R.color.black
@@ -65,11 +70,10 @@
         )
 
         holder.itemView.setOnClickListener {
+            // The selection moves before the listener runs, so that a setLineWidth call made by
+            // the listener is not overwritten by this tap.
+            selectPosition(position)
             mListener?.onLineWidthSelect(mContext.resources.getDimensionPixelSize(lineWidth.width))
-            mLineWidth = mContext.resources.getDimensionPixelSize(lineWidth.width)
-            // A full rebind is needed because the cell that was highlighted before must turn black
-            // again.
-            notifyDataSetChanged()
         }
     }
 
@@ -85,6 +89,41 @@
         }
     }
 
+    /**
+     * Highlights the cell whose width is closest to [lineWidth], given in pixels. The listener is
+     * not called. A width of zero or less clears the highlight.
+     */
+    fun setLineWidth(lineWidth: Int) {
+        selectPosition(findClosestPosition(lineWidth))
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        mSelectedPosition = position
+        // A full rebind is needed because the cell that was highlighted before must turn black
+        // again.
+        notifyDataSetChanged()
+    }
+
+    private fun findClosestPosition(lineWidth: Int): Int {
+        var closestPosition = RecyclerView.NO_POSITION
+        if (lineWidth <= 0) {
+            return closestPosition
+        }
+        var closestDistance = Int.MAX_VALUE
+        for ((position, item) in mData.withIndex()) {
+            val distance = abs(mContext.resources.getDimensionPixelSize(item.width) - lineWidth)
+            // The strict comparison keeps the first cell when two are equally close.
+            if (distance < closestDistance) {
+                closestPosition = position
+                closestDistance = distance
+            }
+        }
+        return closestPosition
+    }
+
     fun setOnLineWidthSelectListener(listener: OnLineWidthSelectListener) {
         mListener = listener
     }
